The truth-or-brave overlay does not clean up properly when a round moves on. A new question keeps the previous result message in the tips line for a second, or for good if no time is left. The countdown goes on ticking after the panel is hidden. A play-again dialog can stay open over a finished or newly started game.

Make the tips line show the remaining seconds at once, never below zero. Stop the countdown, and close vote popups, dialogs and the next button, once they no longer fit the round. Vote refusal and button labels stay the same.

The page keeps its idea of the round in two loose fields. `voting` is a boolean that is set to true when voting has ended, which reads backwards, and `hasNext` is the raw string from the last vote-end bean. Neither says whether a round is on screen, waiting to be started or gone, so each method that moves the game along has to remember which leftovers to clear, and they do not all remember the same ones.

The clearest symptom is the tips line. `startCountdown` stores the remaining seconds and schedules a tick one second later, but writes nothing itself. The first text comes from `handleMessage`, which decrements before it shows anything. Vote end puts the server's message into the same `tipsText`, so when the next question is applied, that old message sits above the new question until the first tick.

Take a question that arrives with 15 seconds left after a vote whose message is "red wins". At present the line still says "red wins" for about a second and then jumps to 剩余14s; 15 is never shown. With 0 seconds left it is worse: the only tick takes the count to -1, the `>= 0` check fails, and "red wins" stays until something else writes there. I want the first case to read 剩余15s immediately and 剩余14s a second later, and the second to read 剩余0s immediately.

The second symptom is the countdown outliving its round. `hideVotePanelFor` hides the two panels and closes the vote popups, and the start-button branch of `showVotePanelFor` does much the same, but neither touches the handler. If a game ends with 20 seconds on the clock, ticks keep arriving and rewriting a hidden text view until the count runs out. Apart from `startCountdown` and `onDestory`, only vote end cancels them explicitly, and it does so with its own call to the handler.

The third is the dialogs. Tapping the next button after the last question opens the play-again confirmation, and the other player gets a dialog for the request. Nothing in the lines that hide the panel, offer the start button or show a new question closes either. Their buttons probably send messages about the old game, so an answer tapped after the next round has begun would be aimed at the wrong moment. That matters more than the cosmetic problems.

I could patch each method with the missing calls, but that is the pattern that produced the gaps. Instead I give the page one `phase` field with five values: idle, ready to start, voting, question done and game done. A single method, `enterPhase`, is the only place that changes it. What belongs to a phase is then decided once: the countdown and the vote popups survive only in the voting phase, and the play-again dialogs survive only once the game is done.

Splitting the finished state in two lets the phase replace `hasNext` as well. A bean whose hasnext is "1" leads to `QUESTION_DONE`, anything else, null included, to `GAME_DONE`. The button label and the click handler both read the phase, so they cannot disagree. For "1" the label is still 下一题 and the tap still asks for another question; for "0" it is still 再玩一局 and the tap still opens the confirmation.

Vote refusal has to keep its exact meaning. Today `voting` starts false and becomes true at vote end, so the toast appears only after a vote has closed. It would be tempting to refuse votes whenever the phase is not `VOTING`, but that would also give the "next question" toast before any question has been applied. I therefore ask the phase whether the vote is closed, which holds only for the two finished phases. The red and blue cases carry the same check, login test and offsets, differing only in the popup, the anchor and the gravity, so I fold them into one `openVotePage`.

Panel visibility moves into `enterPhase` for the idle, ready and voting phases with the same values as now. The one addition is that the next button is hidden in the idle and ready phases too; today only the new-question path and vote end set it. At vote end I deliberately leave the start and game panels as they are, because the present method does not touch them. Forcing the game panel visible there could reveal an empty one if a vote-end event arrives without the question having been applied.

Order inside `applyGameInfo` matters. The countdown starts before the panels are switched, so `enterPhase` must not stop the countdown when the target is `VOTING`, or it would kill the one just started. Replacing a running countdown stays the job of `startCountdown`, which still cancels pending ticks first. At vote end the phase changes before the message is written, so the ticks are already cancelled when the text goes in and nothing can overwrite it.

The countdown now has one display method that writes the current value and schedules another tick only while the value is above zero. Starting from 3 the user sees 3, 2, 1 and 0, and nothing is queued after 0, where the old chain spent one more tick reaching -1. A negative remaining time is raised to zero at the start, because the old message is no more correct for a late question than for an expired one.

One behaviour I still have to check against the server is the order of the play-again request and the end event. If a request arrives first and an end event for the same game follows, the second player's dialog now closes. I think that is right, since the game it refers to is over, but it depends on the end event not being sent routinely right after a request. In the opposite order the dialog opens after the page has gone idle and stays, because showing it does not depend on the phase. Someone who is not the named starter also keeps an open dialog on the init event and loses it when voting starts, since that branch still does nothing for them.

I leave the tick mechanism itself alone. Basing the count on a clock deadline would guard against delayed messages, but that is a different problem from stale state between rounds, and mixing the two would make both harder to judge. The handler keeps its weak reference and its one-message-per-second design.

A test should pin the tips text right after a question is applied with 15, with 0 and with a negative time, and check that no tick is pending once 0 has been shown. It should end a game mid-countdown and confirm that the ticks stop, then open the play-again dialog and confirm that both an end event for the same game and a new question close it. A repeated vote-end event without a next question should leave that dialog open. Finally, it should tap each score before and after vote end and check that only the later taps give the toast.

@@ -113,10 +113,10 @@
     TruthOrBraveVoteNextBean nextBean;   // 再玩一轮的弹框内容
 
     /**
-     * A value of "1" makes the next button request another question; any other value opens the
-     * play-again confirmation.
-     */
-    private String hasNext; // 投票是否还有下一个
+     * Where the current round stands. Only enterPhase changes it, so that the countdown, popups
+     * and dialogs of the previous phase are always cleared along with it.
+     */
+    private Phase phase = Phase.IDLE; // 当前游戏阶段
 
     private ITruthOrBrave showListener;
     /**
@@ -124,11 +124,6 @@
      * the ended game's id.
      */
     private String gameId; // 真心话游戏id
-    /**
-     * True from vote end until the next applyGameInfo; while it is true, tapping a score shows a
-     * toast instead of a vote popup.
-     */
-    private boolean voting; // 是否正在进行下一题倒计时，如果是，那么不能进行投票了
 
 
     /**
@@ -153,9 +148,25 @@
     private void startCountdown(long leftTime) {
         // Dropping pending ticks keeps a single tick chain; without it each restart would add
         // another chain and the count would fall several seconds per second.
+        stopCountdown();
+        // An expired question counts as 0 seconds left.
+        countdown = Math.max(0, leftTime);
+        showCountdown();
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
-        countdown = leftTime;
-        scheduleTick();
+    }
+
+    /**
+     * Writes the remaining seconds at once, which also replaces the previous round's message, and
+     * keeps ticking until 0 has been shown.
+     */
+    private void showCountdown() {
+        tipsText.setText("剩余" + countdown + "s");
+        if (countdown > 0) {
+            scheduleTick();
+        }
     }
 
     private void scheduleTick() {
@@ -416,14 +427,55 @@
         }
     }
 
+    /**
+     * Moves the page to another phase and clears whatever does not belong there. The views must be
+     * inflated.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        // applyGameInfo starts the countdown before it enters VOTING, so it must survive here.
+        if (next != Phase.VOTING) {
+            stopCountdown();
+            dismissVotePages();
+        }
+        // The play-again dialogs only make sense while the finished game is still on screen.
+        if (next != Phase.GAME_DONE) {
+            dismissFirstDialog();
+            dismissSecondDialog();
+        }
+
+        switch (next) {
+            case IDLE:
+                startImage.setVisibility(View.GONE);
+                gameLayout.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                break;
+
+            case READY:
+                startImage.setVisibility(View.VISIBLE);
+                gameLayout.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                break;
+
+            case VOTING:
+                startImage.setVisibility(View.GONE);
+                gameLayout.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Vote end keeps the panels as they are; onVoteEnd sets up the next button.
+                break;
+        }
+    }
+
     // 用户信息为当前用户时，显示开始游戏按钮
     private void showVotePanelFor(String gameId) {
         // Only the user whose login uid matches sees the start button; for anyone else this
         // changes nothing.
         if (UserInfoUtils.getLoginUID().equals(gameId)) {
-            startImage.setVisibility(View.VISIBLE);
-            gameLayout.setVisibility(View.GONE);
-            dismissVotePages();
+            enterPhase(Phase.READY);
         }
     }
 
@@ -432,9 +484,7 @@
         // An empty stored id comes first, so a null argument is never dereferenced when no game is
         // tracked; an end event for a different game id is ignored.
         if (TextUtils.isEmpty(this.gameId) || gameId.equals(this.gameId)) {
-            startImage.setVisibility(View.GONE);
-            gameLayout.setVisibility(View.GONE);
-            dismissVotePages();
+            enterPhase(Phase.IDLE);
             if(showListener != null){
                 showListener.setIsShowTruthOrBrave(false);
             }
@@ -446,7 +496,6 @@
      * side takes the room owner's alias and uid, the blue side the user's.
      */
     private void applyGameInfo(ZxhdmxBean zxhdmxBean) {
-        voting = false;
         gameId = zxhdmxBean.getGameid();
         redScore.setText("0");
         blueScore.setText("0");
@@ -464,9 +513,7 @@
         // Replaces any running countdown with the bean's remaining time, in seconds.
         startCountdown(zxhdmxBean.getLongTm());
 
-        startImage.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.VISIBLE);
+        enterPhase(Phase.VOTING);
 
         // The overlay is forced visible only when a listener is set to hear about it.
         if(showListener != null){
@@ -510,20 +557,16 @@
      * and the server message, and offers the next step only to the user the bean names.
      */
     final void onVoteEnd(ZxhdmxBean zxhdmxBean) {
-        voting = true;
-        dismissVotePages();
-        hasNext = zxhdmxBean.getHasnext();
+        // This also stops the ticks, so the countdown cannot overwrite the message put into
+        // tipsText below.
+        enterPhase("1".equals(zxhdmxBean.getHasnext()) ? Phase.QUESTION_DONE : Phase.GAME_DONE);
 
         updateVoteCounts(zxhdmxBean);
         tipsText.setText(zxhdmxBean.getMsg());
 
-        // Stopping the ticks keeps the countdown from overwriting the message just put into
-        // tipsText.
-        handler.removeCallbacksAndMessages(null);
         if (UserInfoUtils.getLoginUID().equals(zxhdmxBean.getUid())) {
             // The label reads "下一题" when another question follows, and "再玩一局" otherwise.
-            boolean again = "1".equals(hasNext);
-            nextButton.setText(again ? "下一题" : "再玩一局");
+            nextButton.setText(phase == Phase.QUESTION_DONE ? "下一题" : "再玩一局");
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.GONE);
@@ -572,26 +615,13 @@
                 break;
 
             case R.id.tv_blue:
-                // After vote end, votes are refused until the next question starts.
-                if (voting) {
-                    ToastUtils.showToast(R.string.truth_next_question_start);
-                } else {
-                    // isLoginWithTips needs an Activity, so the cast requires context to be one.
-                    if (UserInfoUtils.isLoginWithTips((Activity) context)) {
-                        // The popup is anchored at the top right, 5dp in from the side, at 20dp
-                        // plus popTopYHeight from the top; the red popup mirrors this on the left.
-                        blueVotePage.showAtLocation(blueScore, Gravity.RIGHT | Gravity.TOP, DensityUtil.dip2px(5),
-                                DensityUtil.dip2px(20) + popTopYHeight);
-                        hideGuide();
-                        StatiscProxy.clickSataticToGameAddEnergy();
-                    }
-                }
+                openVotePage(blueVotePage, blueScore, Gravity.RIGHT);
                 break;
 
             case R.id.tv_next:
                 // Matches the label chosen in onVoteEnd: with a next question the button requests
                 // it directly, otherwise it asks whether to play again.
-                if ("1".equals(hasNext)) {
+                if (phase == Phase.QUESTION_DONE) {
                     sendGameBegin();
                 } else {
                     showFirstDialog();
@@ -599,21 +629,26 @@
                 break;
 
             case R.id.tv_red:
-                if (voting) {
-                    ToastUtils.showToast(R.string.truth_next_question_start);
-                } else {
-
-                    if (UserInfoUtils.isLoginWithTips((Activity) context)) {
-                        redVotePage.showAtLocation(redScore, Gravity.LEFT | Gravity.TOP, DensityUtil.dip2px(5),
-                                DensityUtil.dip2px(20) + popTopYHeight);
-
-                        hideGuide();
-                        StatiscProxy.clickSataticToGameAddEnergy();
-                    }
-
-                }
-
+                openVotePage(redVotePage, redScore, Gravity.LEFT);
                 break;
+        }
+    }
+
+    /**
+     * Opens one side's vote popup at the top of the given side, 5dp in from the edge and 20dp plus
+     * popTopYHeight down. After vote end, votes are refused until the next question starts.
+     */
+    private void openVotePage(TruthOrBraveVotePage votePage, View anchor, int side) {
+        if (phase.isVoteClosed()) {
+            ToastUtils.showToast(R.string.truth_next_question_start);
+            return;
+        }
+        // isLoginWithTips needs an Activity, so the cast requires context to be one.
+        if (UserInfoUtils.isLoginWithTips((Activity) context)) {
+            votePage.showAtLocation(anchor, side | Gravity.TOP, DensityUtil.dip2px(5),
+                    DensityUtil.dip2px(20) + popTopYHeight);
+            hideGuide();
+            StatiscProxy.clickSataticToGameAddEnergy();
         }
     }
 
@@ -754,6 +789,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The steps of a round as this page sees them.
+     */
+    private enum Phase {
+        IDLE, // 没有游戏
+        READY, // 等待当前用户开始游戏
+        VOTING, // 投票中
+        QUESTION_DONE, // 投票结束，还有下一题
+        GAME_DONE; // 投票结束，没有下一题
+
+        boolean isVoteClosed() {
+            return this == QUESTION_DONE || this == GAME_DONE;
+        }
+    }
+
     // 采用弱引用方式，避免内存泄漏
     private static final class WeakHandler extends Handler {
         /**
@@ -774,15 +824,10 @@
                 return;
             }
 
-            // Decrement first, then show while the count is non-negative. Starting from 3, ticks
-            // show 2, 1 and 0, and the fourth tick reaches -1 and stops the chain.
+            // Starting from 3, startCountdown has already shown 3, so the ticks show 2, 1 and 0,
+            // and showCountdown queues nothing after 0.
             page.countdown--;
-            if (page.countdown >= 0) {
-                // tipsText exists here because countdowns start only from applyGameInfo, which
-                // runs after inflation.
-                page.tipsText.setText("剩余" + page.countdown + "s");
-                page.scheduleTick();
-            }
+            page.showCountdown();
         }
     }
 
